When an eligibility has no PCM locations, this screen shows nothing at all: the list stays blank, with no hint that the data is simply empty. Users can easily read that as a failed load or a broken screen. The title also says "PCM locations" whether there are none or twenty, so it is hard to tell at a glance how many locations there are. Empty eligibilities should show a short, centred message saying that no PCM locations are available. The title should show how many locations the model holds, so the screen makes sense in both the empty and the populated case.

Right now `onCreate` sets a fixed title, "PCM locations", and reads the `Event` from the "Model" extra. It binds an `EligibilityPcmListAdapter` and the click listener only when `model.getPcms().size() > 0`. The comment above that check already admits the gap: an empty PCM list leaves the list with no adapter or click handler. Nothing else fills the screen in that case. `setupViews` only inflates the layout and finds the `ListView`, so the user sees an empty frame under a generic title.

The platform already has a way to handle this. `AdapterView.setEmptyView` swaps the list for another view whenever the adapter is null or empty, and switches back when data arrives. I can build that empty view in code instead of adding it to the layout resource. That keeps the change inside this class and avoids relying on IDs the layout may not define. I create a `TextView`, add it to the list's parent with match-parent layout params, and register it with `listView.setEmptyView`. The parent's `addView(view, params)` converts plain `ViewGroup.LayoutParams` to whatever params that parent type needs, so a linear or relative container both work.

I build the view in `setupViews`, right after `listView` is found. The existing comment in `onCreate` says `setupViews` must already have run by the time the adapter is bound, so the empty view is in place before any adapter decision. `setEmptyView` checks the adapter right away. With no adapter it shows the message and hides the list. When the non-empty branch later calls `setAdapter`, the list's focus and empty-status check runs again, which hides the message and shows the rows. So the existing `if` can stay as it is. Binding an adapter over an empty list would also work, but it adds nothing, and keeping the branch means the populated path stays exactly as it is.

I also considered changing the layout XML to hold a hidden placeholder. That would be tidier markup, but it is a change to a second file and an ID this class would have to trust. A small private helper that returns a configured `TextView` keeps things self-contained. The helper uses padding of 16dp, scaled by the display density, centred gravity, the platform's medium text appearance, and a plain message: "No PCM locations are available for this eligibility." Its visibility is left to `setEmptyView`, so I don't need to import `View` or set GONE myself.

For the title, I keep the original `setTitle("PCM locations")` call where it is, so the analytics call still runs in the same order relative to it. Once the model is read, I update the title with the count. I compute the size once into a local, `pcmCount`, and use it for both the title and the existing condition. For a model with three PCMs, the title today stays "PCM locations" and the list shows three rows. With the new code the title becomes "PCM locations (3)", the list still shows three rows, and the message stays hidden. For a model with no PCMs, the title today is "PCM locations" over a blank list. With the new code it is "PCM locations (0)", and the centred message takes the list's place.

A missing "Model" extra is outside this task. `model` is still null then, and the size call still throws, as it does today. I split the existing comment so that its "this line throws" remark sits above the line that now reads the size. I rewrite the second half to say that an empty list falls back to the empty view rather than a blank screen. That keeps both comments true.

Up navigation does not change. It still hands `model` back under "Model" exactly as received, and the click listener is still attached only when there are rows to click. The activity is still started by an explicit intent carrying the model, and the `ProviderItemClickListener` constructor still receives this activity. Nothing those callers rely on moves.

The new code needs three imports: `Gravity` for centring, `ViewGroup` for the parent and layout params, and `TextView` for the view itself. It also needs one private field to hold the empty view, so it stays reachable once `setupViews` returns.

A test should start the activity with a model whose PCM list is empty. It should assert that the list view reports the added `TextView` as its empty view, that the text view is visible while the list is gone, and that the title reads "PCM locations (0)". A second case with a couple of PCMs should assert that the title carries that count, the adapter is set, the list is visible and the empty view is gone. It should also check that clicking a row still reaches the existing click listener.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calletro.app.R;
 import com.calletro.app.activities.BaseActivity;
@@ -18,6 +21,7 @@
 public class EligibilityProviderList extends BaseActivity
 {
     private ListView listView;
+    private TextView emptyView;
     private AdapterView.OnItemClickListener itemClickListener = new ProviderItemClickListener(EligibilityProviderList.this);
     Event model;
 
@@ -31,9 +35,13 @@
         //Populate the model from the eligibility view
         model = (Event)this.getIntent().getParcelableExtra("Model");
 
-        // A missing "Model" extra leaves model null, and this line throws. An empty PCM list
-        // leaves the list with no adapter or click handler.
-        if(model.getPcms().size() > 0)
+        // A missing "Model" extra leaves model null, and this line throws.
+        int pcmCount = model.getPcms().size();
+        setTitle("PCM locations (" + pcmCount + ")");
+
+        // An empty PCM list leaves the list without an adapter or click handler, so the list view
+        // shows the empty view bound in setupViews instead of a blank screen.
+        if(pcmCount > 0)
         {
             EligibilityPcmListAdapter sessionAdapter = new EligibilityPcmListAdapter(EligibilityProviderList.this, model.getPcms());
             // listView is bound in setupViews, which must have run before this point.
@@ -49,11 +57,32 @@
     {
         setContentView(R.layout.activity_eligibility_provider_list);
         listView = (ListView)this.findViewById(R.id.EligibilityProviderList);
+
+        //Show a message in place of the list whenever it has nothing to display
+        emptyView = buildEmptyView();
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     protected void loadData()
     {
+    }
+
+    /**
+     * Builds the centred message shown when the model has no PCM locations.
+     * Its visibility is managed by the list view once set as the empty view.
+     */
+    private TextView buildEmptyView()
+    {
+        TextView view = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        view.setText("No PCM locations are available for this eligibility.");
+        return view;
     }
 
     @Override
